The sample trips in the flight card previews contradict themselves. Each leg names one departure city but gives the airport code of the city it flies to, so a flight leaving Amsterdam departs from CDG. The weekdays cannot all belong to the same year, and the reward upgrade preview is a return trip without any flights of its own. A reviewer therefore cannot tell a layout fault from bad sample data. Every leg should show its own departure airport, the dates should fit one calendar, and the upgrade preview should show both return legs. Cities, times, prices and preview order stay unchanged.

The values here exist only to be looked at. Someone opens the flight card preview, reads the route, the airport and the date, and decides whether the card is right. That only works when the sample trip is believable, and at present it is not, in three separate ways.

The first fault is in the legs. Every `TripInfoConnectionData` sets `departureCity`, `arrivalCity` and `departureAirport`, and in all three the airport belongs to the arrival city. `firstConnection` goes from Amsterdam to Paris with `departureAirport` set to "CDG". `secondConnection` goes from Paris to Amsterdam with "AMS", and `thirdConnection` goes from Amsterdam to London with "LHR". The same slip in every leg suggests that the codes were filled in with the destination in mind.

I did consider whether the field might be meant to carry the arrival code. The name says departure, and it sits beside `departureDate` and `departureHour`, which clearly describe the start of the leg. I therefore take the name at its word. If the card prints this code next to the arrival city, that would be a fault in the card, and it still has to be checked there. Correct sample data would make such a fault visible, whereas the present data would hide it.

The second fault is in the dates. They read "Fri 22 Jun", "Fri 29 Jul" and "Sat 10 Aug". Starting from Friday 22 June, 29 July is 37 days later, which is five weeks and two days, so it falls on a Sunday. 10 August is 49 days after 22 June, exactly seven weeks, so it is a Friday again. The second and third weekdays are therefore wrong for any year in which the first one is right.

I could instead move the days so that the weekdays hold, for example by turning the second date into 29 June. That looks like a plausible typo, but it is a guess about intent, and the third date would need a different kind of correction. Keeping every day and month and correcting only the weekday gives one rule for both legs. The results are "Sun 29 Jul" and "Fri 10 Aug", and the legs stay in chronological order.

The third fault is in the upgrade pair. Its trip data sets `isRewardFlow`, the `RETURN` trip type, a price of "1000", the taxes and `tripIsPartialMiles`, but it never sets `connectionList`. The copy therefore keeps whatever the base trip data holds, which is probably an empty list. A return trip without legs is not something the card should normally have to draw, so this preview says little about how the reward price sits below real flights. Passing `firstConnection` and `secondConnection` gives it a round trip out of Amsterdam and back.

For the airport codes, the smallest repair is to retype three literals. I prefer to remove the cause, which is that a city and its code are typed separately in each leg with nothing tying them together. A small private `PreviewAirport` class holds both, and `amsterdam`, `paris` and `london` are each declared once. A private function, `connectionBetween`, takes a `from` and a `to` airport and fills the three fields from them, so the departure code always comes from the same object as the departure city.

`searchHeader` repeats the pairing as well, with `origin` "AMS" and `originName` "Amsterdam". Those values are correct and stay the same, but I read them from `amsterdam` too. The header's origin is the place the first leg leaves from, so both should come from one declaration. The code for `london` is not read by any leg, because no leg departs from there. I still give it, since an airport without a code would need a special case for no benefit.

Taking the first leg as an example, the present lines give Amsterdam to Paris, departing from "CDG" on "Fri 22 Jun" at 12:00. With the new lines, `connectionBetween(from = amsterdam, to = paris, ...)` gives the same cities, date and times, but `departureAirport` is "AMS". For the second leg, the present lines give Paris to Amsterdam from "AMS" on "Fri 29 Jul". The new ones give Paris to Amsterdam from "CDG" on "Sun 29 Jul", still leaving at 15:45 and arriving at 17:30.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, and the comment at the head of the file already warns about that. The airports are now read by the header and by the legs, so I declare them first in the class. `connectionBetween` reads only its parameters, so it is safe to call while the instance is still being constructed, even though it is placed after `values`.

Two comments would become false if I left them alone. The head comment says that pairs add connections or reward fields, while the upgrade pair now has both, and its note on ordering has to include the airports. The comment on `firstConnection` lists which previews use which legs, so it has to mention the upgrade preview beside the return one.

Nothing changes for code that uses the provider. `values` keeps its type and still yields the one-way, return, multi-city and upgrade pairs in that order, and everything I introduce is private. The rendered previews do change, because the codes, two weekdays and the upgrade legs are different. If screenshot baselines are recorded from these previews, they will probably have to be recorded again.

A test could iterate over `values` and check that every leg leaving Amsterdam has "AMS" and every leg leaving Paris has "CDG". It should also check that both `RETURN` pairs hold exactly two connections, and that the second leg departs from the city where the first one arrives. For the dates, it is enough to pin the three strings, since they carry no year and the calendar rule can only be checked relative to the first one.

@@ -2,9 +2,10 @@
  * Supplies Compose preview inputs for the time-to-think flight card, where each value pairs a
  * search header with a successful flight-info state. A shared header and a shared Success state
  * are built once. Each of the four pairs then copies both, setting the same trip type on the
- * header and on the trip data so they agree, and adds connections or reward fields. Properties are
- * initialised top to bottom, so the connections and the base state must stay declared above the
- * pairs that read them.
+ * header and on the trip data so they agree, and adds its connections. The upgrade pair adds reward
+ * fields as well. Properties are initialised top to bottom, so the airports must stay declared
+ * above the header and the connections, and the connections and the base state above the pairs that
+ * read them.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.ui.previewprovider
 
@@ -18,43 +19,49 @@
 class TimeToThinkFlightCardDataProvider : PreviewParameterProvider<Pair<BookingSearchHeaderData, TimeToThinkFlightInfoState>> {
 
     /**
+     * The airports flown between. The header and all connections take both city name and code from
+     * here, so that a preview never shows the code of one city with the name of another.
+     */
+    private val amsterdam = PreviewAirport(city = "Amsterdam", code = "AMS")
+    private val paris = PreviewAirport(city = "Paris", code = "CDG")
+    private val london = PreviewAirport(city = "London", code = "LHR")
+
+    /**
      * Base header whose MULTIPLE trip type is overwritten by copy in every pair, so it is never
      * shown as is.
      */
     private val searchHeader = BookingSearchHeaderData(
         isLoginVisible = true,
-        origin = "AMS",
-        originName = "Amsterdam",
+        origin = amsterdam.code,
+        originName = amsterdam.city,
         tripType = ItineraryType.MULTIPLE
     )
 
     /**
-     * Reused across pairs: the one-way preview shows only this leg, the return preview adds the
-     * second, and the multi-city preview adds the third.
+     * Reused across pairs: the one-way preview shows only this leg, the return and upgrade previews
+     * add the second, and the multi-city preview adds the third as well. The weekdays of all three
+     * legs belong to the same year.
      */
-    private val firstConnection = TripInfoConnectionData(
-        departureCity = "Amsterdam",
-        arrivalCity = "Paris",
-        departureAirport = "CDG",
+    private val firstConnection = connectionBetween(
+        from = amsterdam,
+        to = paris,
         departureDate = "Fri 22 Jun",
         departureHour = "12:00",
         arrivalHour = "14:00"
     )
 
-    private val secondConnection = TripInfoConnectionData(
-        departureCity = "Paris",
-        arrivalCity = "Amsterdam",
-        departureAirport = "AMS",
-        departureDate = "Fri 29 Jul",
+    private val secondConnection = connectionBetween(
+        from = paris,
+        to = amsterdam,
+        departureDate = "Sun 29 Jul",
         departureHour = "15:45",
         arrivalHour = "17:30"
     )
 
-    private val thirdConnection = TripInfoConnectionData(
-        departureCity = "Amsterdam",
-        arrivalCity = "London",
-        departureAirport = "LHR",
-        departureDate = "Sat 10 Aug",
+    private val thirdConnection = connectionBetween(
+        from = amsterdam,
+        to = london,
+        departureDate = "Fri 10 Aug",
         departureHour = "10:00",
         arrivalHour = "11:00"
     )
@@ -111,6 +118,7 @@
             tripInfoData = success.tripInfoData.copy(
                 isRewardFlow = true,
                 tripType = ItineraryType.RETURN,
+                connectionList = listOf(firstConnection, secondConnection),
                 tripPrice = "1000",
                 tripTaxes = "+ EUR 100",
                 tripIsPartialMiles = true,
@@ -124,4 +132,25 @@
      * receive the values.
      */
     override val values: Sequence<Pair<BookingSearchHeaderData, TimeToThinkFlightInfoState.Success>> = sequenceOf(oneWayPair, returnPair, multiplePair, upgradePair)
+
+    /**
+     * Builds a leg whose departure airport always belongs to its departure city. It is called while
+     * the properties above are initialised, so it must read nothing but its parameters.
+     */
+    private fun connectionBetween(
+        from: PreviewAirport,
+        to: PreviewAirport,
+        departureDate: String,
+        departureHour: String,
+        arrivalHour: String
+    ): TripInfoConnectionData = TripInfoConnectionData(
+        departureCity = from.city,
+        arrivalCity = to.city,
+        departureAirport = from.code,
+        departureDate = departureDate,
+        departureHour = departureHour,
+        arrivalHour = arrivalHour
+    )
+
+    private class PreviewAirport(val city: String, val code: String)
 }
